Picking the profile list for the current tab is hard to follow and easy to break. The kind 3 value repeats the same mirroring steps in all four branches, and the two followings branches mirror their source twice for no gain. The test that tells the followings tab from the followers tab is a bare number written out again for kinds 3 and 4. State the mirroring and the tab test once each, with a single mirror per source. Callers must still get a separate, already seeded LiveData from kind 3, and the view-model field itself from kind 4.

Kind 3 returns the LiveData of profiles for the current tab. It looks at `args.marketplace` first and `args.viewPagerItem` second, and so ends in one of four branches. Each branch reads one property of `profileViewModel`, creates a `MediatorLiveData<Any?>`, copies the current value into it if there is one, and then registers the property with `addSource`. Only the property differs between the branches, yet the whole sequence is written out every time. The reader has to compare four blocks to learn that they mean the same thing.

The two followings branches go further. After `selected` is built and seeded, they build a second mediator, `reselected`, seed it from `selected.value`, and register `selected` as its source. Nothing is filtered, converted or combined on the way, because `reselect` assigns exactly what it receives. The existing comment says as much: the returned LiveData carries the same values as its source either way. The second hop therefore costs an extra object and an extra observer, and it suggests a difference between followings and followers that does not exist.

The other repeated piece is the comparison with 2131492987. It stands in both halves of kind 3 and again in both halves of kind 4, so the meaning "this is the followings tab" is written four times as a raw number. If one of them were changed without the others, kind 3 could deliver followings while kind 4 delivers the paginated response for followers. Such a mismatch would compile without complaint, since `invoke` returns `Any?`.

I want two small private members. `showsFollowings` answers the tab question, and `mirror` does the create, seed and register steps for whichever source it receives. Kind 3 then shrinks to the choice itself, with one call in each branch, and has the same shape as kind 4. The four-way choice stays readable as nested conditions, and a reader can lay the two kinds side by side and check that they agree.

`showsFollowings` has to be a property with a getter rather than an initialised `val`. An initialiser would read `fragment.args` when the `ProfilesFragmentLambdas` object is constructed, whereas today the arguments are read only inside `invoke`. The fragment probably creates some of these objects while it is being constructed itself, before its arguments are available. With a getter the read still happens during the call, and kinds that never ask about the tab still do not touch `viewPagerItem`.

Kind 4 shows an obvious shortcut, which is to return the view-model property directly from kind 3 as well. I do not want that. Today a caller of kind 3 receives a new mediator, and the result has to be cast by the caller, so some code may depend on the object being separate from the view model's own field. A mediator also follows its source only while it is itself active, so its `value` can differ from the source's when nobody observes it. Handing out the field would change both points for no benefit to this cleanup.

Another option is one helper that takes all four sources as arguments and picks among them for both kinds. Plain arguments would read all four properties on every call, while the present branches read only the chosen one. If any of those properties is created lazily, that would trigger work for tabs that are not shown. Passing four lambdas avoids the reads but is harder to follow than two nested conditions. Keeping the choice in each kind, and sharing only the test and the mirroring, is the smaller step.

Seeding before `addSource` must survive. A `MediatorLiveData` without active observers does not receive values from its sources, so without the seed a reader of `value` would see null until something observes the mediator. `mirror` keeps the order: it copies `source.value` first and registers the source afterwards. It also keeps the safe call, so a null current value leaves the new mediator unset instead of storing an explicit null. A null that arrives later through `addSource` is still passed on, as it is now.

Take `marketplace` true, `viewPagerItem` equal to 2131492987, and `marketplaceFollowings` holding a list of three profiles. Today `selected` is seeded with that list, `reselected` is seeded from `selected`, and the caller gets `reselected`, whose `value` is the list. With `mirror`, one mediator is seeded with the same list and returned, so `value` gives the same list. When the source later changes to four profiles while the result is observed, the new list now passes through one mediator instead of two, and the observer receives the same list.

Now take `marketplace` false, some other `viewPagerItem`, and `socialFollowers` with no value yet. The present code skips the seed, registers the source and returns `selected` with a null `value`. The new code takes the false side of `showsFollowings`, calls `mirror` with `socialFollowers`, skips the seed for the same reason and returns a mediator with a null `value`. For kind 4 with the same arguments, the result is `socialFollowersPaginatedResponse` itself, both before and after.

The types need a little care. `mirror` is generic in the element type of its source, so each property can be passed as it is, whatever it holds. These properties are already accepted by `addSource`, so they are LiveData, and the parameter needs only an import of `LiveData` from the same package as `MediatorLiveData`. The declared return type is `LiveData<Any?>`, but the object is still a `MediatorLiveData`, so a cast to either type keeps working. The constructor and the kind numbers stay as they are, which matters because `FragmentRefreshListener` creates this class with kind 2.

The comments have to follow the code. The remark about two chained mediators becomes false and goes away, while the explanation of the seed and of the null case moves to `mirror`. A test should pin down, for all four argument combinations, that kind 3 returns an object other than the view-model property, that its `value` equals the source's value before anything observes it, and that an observer sees later values, including null. For kind 4 it should check identity with the expected property. Together these cases would also catch a wrong answer from `showsFollowings`.

@@ -3,11 +3,13 @@
  * kinds 1 and 2 are title-refresh side effects, kinds 3 and 4 pick the view-model LiveData for the
  * current tab, and the remaining kinds build refresh listeners. Kinds 3 and 4 both use the
  * marketplace argument and the viewPagerItem argument to choose between four sources: marketplace
- * or social, and followings or followers. The result is Any?, so each caller must cast it to the
- * type its kind returns.
+ * or social, and followings or followers. Kind 3 returns a mirror of the chosen source, kind 4
+ * returns the chosen source itself. The result is Any?, so each caller must cast it to the type
+ * its kind returns.
  */
 package com.jaldedex.client.fragment.profile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
 import com.github.fennoza.android.view.LiveListRecyclerViewAdapter
@@ -16,6 +18,11 @@
     private val fragment: ProfilesFragment,
     private val kind: Int
 ) : () -> Any? {
+    // True on the followings tab, false on the followers tab. The getter reads the arguments on
+    // each use, so constructing this object does not touch them.
+    private val showsFollowings: Boolean
+        get() = this.fragment.args.viewPagerItem == 2131492987
+
     override fun invoke(): Any? {
         return when (this.kind) {
             // The adapter observes fragment.profiles under the view lifecycle, keys rows by
@@ -45,65 +52,32 @@
                 Unit
             }
             3 -> {
-                // Each source is mirrored through mediators that push its current value right away.
+                // The caller gets a mirror of the chosen source, never the view-model field.
                 if (this.fragment.args.marketplace) {
-                    // When viewPagerItem equals 2131492987 the followings source is used, and it
-                    // is wrapped in two chained mediators. Any other value uses the followers
-                    // source with a single mediator. Either way the returned LiveData carries the
-                    // same values as its source.
-                    if (this.fragment.args.viewPagerItem == 2131492987) {
-                        val marketplaceFollowings = this.fragment.profileViewModel.marketplaceFollowings
-                        val selected = MediatorLiveData<Any?>()
-                        val select: (Any?) -> Unit = { selected.value = it }
-                        // Seeding the value before addSource lets readers of .value see the
-                        // current data before any observer is active. A null current value leaves
-                        // the mediator unset.
-                        marketplaceFollowings.value?.let(select)
-                        selected.addSource(marketplaceFollowings) { select(it) }
-                        val reselected = MediatorLiveData<Any?>()
-                        val reselect: (Any?) -> Unit = { reselected.value = it }
-                        selected.value?.let(reselect)
-                        reselected.addSource(selected) { reselect(it) }
-                        reselected
+                    if (this.showsFollowings) {
+                        this.mirror(this.fragment.profileViewModel.marketplaceFollowings)
                     } else {
-                        val marketplaceFollowers = this.fragment.profileViewModel.marketplaceFollowers
-                        val selected = MediatorLiveData<Any?>()
-                        val select: (Any?) -> Unit = { selected.value = it }
-                        marketplaceFollowers.value?.let(select)
-                        selected.addSource(marketplaceFollowers) { select(it) }
-                        selected
+                        this.mirror(this.fragment.profileViewModel.marketplaceFollowers)
                     }
-                } else if (this.fragment.args.viewPagerItem == 2131492987) {
-                    val socialFollowings = this.fragment.profileViewModel.socialFollowings
-                    val selected = MediatorLiveData<Any?>()
-                    val select: (Any?) -> Unit = { selected.value = it }
-                    socialFollowings.value?.let(select)
-                    selected.addSource(socialFollowings) { select(it) }
-                    val reselected = MediatorLiveData<Any?>()
-                    val reselect: (Any?) -> Unit = { reselected.value = it }
-                    selected.value?.let(reselect)
-                    reselected.addSource(selected) { reselect(it) }
-                    reselected
                 } else {
-                    val socialFollowers = this.fragment.profileViewModel.socialFollowers
-                    val selected = MediatorLiveData<Any?>()
-                    val select: (Any?) -> Unit = { selected.value = it }
-                    socialFollowers.value?.let(select)
-                    selected.addSource(socialFollowers) { select(it) }
-                    selected
+                    if (this.showsFollowings) {
+                        this.mirror(this.fragment.profileViewModel.socialFollowings)
+                    } else {
+                        this.mirror(this.fragment.profileViewModel.socialFollowers)
+                    }
                 }
             }
             // Unlike kind 3, this returns the view-model field itself without wrapping it, using
             // the same four-way choice.
             4 -> {
                 if (this.fragment.args.marketplace) {
-                    if (this.fragment.args.viewPagerItem == 2131492987) {
+                    if (this.showsFollowings) {
                         this.fragment.profileViewModel.marketplaceFollowingsPaginatedResponse
                     } else {
                         this.fragment.profileViewModel.marketplaceFollowersPaginatedResponse
                     }
                 } else {
-                    if (this.fragment.args.viewPagerItem == 2131492987)
+                    if (this.showsFollowings)
                         this.fragment.profileViewModel.socialFollowingsPaginatedResponse
                     else
                         this.fragment.profileViewModel.socialFollowersPaginatedResponse
@@ -116,4 +90,15 @@
         }
     }
 
+    // Returns a new mediator that carries the same values as source. Seeding the value before
+    // addSource lets readers of .value see the current data before any observer is active. A null
+    // current value leaves the mediator unset.
+    private fun <T> mirror(source: LiveData<T>): LiveData<Any?> {
+        val mirrored = MediatorLiveData<Any?>()
+        val select: (Any?) -> Unit = { mirrored.value = it }
+        source.value?.let(select)
+        mirrored.addSource(source) { select(it) }
+        return mirrored
+    }
+
 }
